When the test Graph is closed and one of its DataStores does not finish shutting down in time, close() returns as if all went well. The next Graph on the same files then breaks far from the cause. Closing should fail right there and say which settings object's store is still live, and one slow store must not keep the other from being shut down.

close() exists so that a new Graph can open the same files, and its own comment states the rule behind that: DataStore allows one live store per file and frees it only once the store's scope has ended. The present loop takes each owner in turn, cancels the job of its scope and gives that job up to 500 rounds of idling the main looper and sleeping 10 ms. Nothing looks at the job after those rounds. If it is still not complete, close() returns normally and the promise in the comment is silently broken.

The consequence lands in the wrong place. Some tests close one Graph and build another, and the second one would probably fail when it first touches a file that is still held, with an error that says nothing about the earlier close(). A check after the wait puts the failure where the cause is. Making the wait longer would only make the silent case rarer, and a wait without a limit would turn a stuck store into a hung test run.

Adding the check inside the existing loop is not enough, though. If it threw for channelSettingDataSource, the loop would end before configurationDataSource was ever cancelled, and one stuck store would become two live ones. So I fetch both jobs first, cancel both, wait for them together, and only then check. Each store still gets 500 rounds after its own cancellation, so no store has less time than now. The reflective lookup moves into a small private function that returns the Job, which needs the Job import.

Take a case where the first job completes at once and the second never does. Today close() spends 500 rounds on the second, at least 5 seconds of sleeping, and returns normally. With the new lines it spends the same 500 rounds and then throws an IllegalStateException whose message contains the class name of configurationDataSource only. If neither job completes, today's code goes through 1000 rounds and still returns normally, whereas the new code stops after 500 and names both classes. When both jobs are complete right after cancel(), no round idles or sleeps, before or after, and close() returns quietly.

Calling close() twice stays harmless, because cancelling a completed job does nothing and the check passes. The one difference for callers is that a teardown which used to hide a stuck store now fails, which is the purpose, so the comment on close() has to say so. A test should pin down that a Graph can be built on the same files after close(), and that a store whose scope is held open by a non-cancellable child makes close() throw with that owner's class name while the other store's job still completes.

@@ -11,6 +11,7 @@
 import com.selterex.domain.model.ads.AdScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import app.settings2.SettingsStore as ConfigurationStore
 
@@ -35,14 +36,27 @@
     /**
      * Ends the DataStores as the process end does (their delegates' scopes), so a new Graph can
      * open the same files: DataStore allows one live store per file and frees it once its scope has
-     * ended, which can take the main looper's turn.
+     * ended, which can take the main looper's turn. Both are cancelled before the wait; a store
+     * that is still live after it fails the close, as the next Graph could not open its file.
      */
     fun close() {
-        for (owner in listOf<Any>(channelSettingDataSource, configurationDataSource)) {
-            val delegate = owner.javaClass.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(owner)
-            val scope = delegate.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(delegate)
-            val job = (scope as CoroutineScope).coroutineContext.job.apply { cancel() }
-            repeat(500) { if (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        val jobs = listOf<Any>(channelSettingDataSource, configurationDataSource)
+            .map { owner -> owner.javaClass.name to storeJob(owner) }
+        jobs.forEach { (_, job) -> job.cancel() }
+        repeat(500) {
+            if (jobs.any { (_, job) -> !job.isCompleted }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
+        val live = jobs.filter { (_, job) -> !job.isCompleted }.map { (name, _) -> name }
+        check(live.isEmpty()) { "DataStore still live after close: $live" }
+    }
+
+    /** The job of the scope that the DataStore delegate of [owner] runs in. */
+    private fun storeJob(owner: Any): Job {
+        val delegate = owner.javaClass.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(owner)
+        val scope = delegate.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(delegate)
+        return (scope as CoroutineScope).coroutineContext.job
     }
 }
